The repository test helpers let a test pick target GUIDs and targets by type, by name pattern, or both. The metric helper accepts only a type, though, and the target type lister accepts no filter at all. A test that works on a named group of targets can therefore be handed metrics or types that none of those targets have. Both lookups should also accept an optional name pattern, with null meaning no restriction. The rules for optional filters should be kept in one place rather than repeated per query. Existing calls must return what they do today, and failures must be handled as they are now.

The helpers in Util exist to pick real rows for tests, and they are only useful when the pieces a test picks belong together. Today getTargetGuids and getTargets both take a target type and a name pattern, while getTestMetricCMD takes a type alone and getTargetTypes takes only the connection. That asymmetry is the actual gap. One test utility asks for GUIDs with a null type and the pattern "%tvmsue%", and also asks for metrics with only a type, so there is already a need to work by name that the metric query cannot follow.

The consequence is concrete. Suppose a test selects targets of type "host" whose names match "%qa%". The metric query then restricts itself to tgt.target_type = ? with "host" bound, so a metric that has a value only on some host outside the "%qa%" group still comes back. A test that pairs that metric with its chosen targets finds no data and looks broken, although the helper did what it was asked. The same applies to types: select distinct target_type from mgmt_targets returns every type in the table, whatever group the test cares about.

The smallest answer would be to write the name condition by hand into the two queries that lack it. I do not want that, because the present code already shows what it costs. getTargetGuids and getTargets carry the same where-or-and decision twice, followed by the same pair of null checks around setString. The placeholder text and the bind order are decided in two separate runs of conditions that must agree, and two more queries would mean two more pairs to keep in step.

So I put the optional-filter rule into a small private nested class, TargetQuery. It holds the query text and the list of values to bind, and addFilter adds to both or to neither. A null value makes addFilter return at once, which means a placeholder can never exist without its value. Each helper then states its base query and its filters, and nothing else about clauses or positions.

The one thing that differs between the queries is whether the base already has a where clause. The three queries on mgmt_targets do not, while the metric query is a join whose text already ends in and cm.value is not null. I pass that as a boolean to the constructor. Searching the text for the word where would work for these strings, but it is a guess about SQL that the caller can simply state.

Column names also differ. The metric query reads three tables and uses the alias tgt for the targets, so its conditions are tgt.target_type = ? and tgt.target_name like ?. The others use bare column names. I therefore let each helper pass the whole condition, instead of having the class know about type and name. The conditions are constant text in the helpers, and the caller's values still travel only as bound parameters.

Taking the existing call with a null type and "%tvmsue%": the present lines skip the type, append " where " and then " target_name like ? ", and iBind is still 1 when the pattern is bound. Under the new lines the type filter is ignored, the name filter finds no where clause yet, and the text becomes select target_guid from mgmt_targets where target_name like ?, with the pattern as the only entry in the list and so at position 1. The text differs from today's only in spacing.

With both "host" and "%qa%" given to getTestMetricCMD, the base query gains and tgt.target_type = ? and then and tgt.target_name like ?, bound at positions 1 and 2. With "host" and a null pattern it gains only the type condition at position 1, which is what the two-argument call produces now. With both null, nothing is appended and no value is bound, so all metrics that pass the fixed conditions come back as before.

Existing callers keep their signatures. getTargetTypes(conn) and getTestMetricCMD(conn, target_type) remain and pass null for the new filter. I have to be careful with overloads here, since there are calls that pass a bare null as the second argument to getTargetGuids; a second two-argument overload of that method could make such a call ambiguous. I add none there. The metric helper gets a three-argument form, and getTargetTypes gets its first two-argument form.

That last form has a trap worth documenting. In getTargetGuids and getTargets the second argument is a type, while in getTargetTypes it is a name pattern, because restricting a list of types by type would be pointless. Both are strings, so the compiler will not notice a mix-up. The Javadoc on the new overload says outright that the argument is a name pattern.

Closing the statement decides how the class hands over its work. It would be tempting to give it a method that prepares, binds and returns the statement. If a setString call then failed, the caller's stmt variable would still be null and the finally block would have nothing to close. So the helpers keep calling conn.prepareStatement themselves, assign the result, and only then call bind. The clearParameters call moves into bind and still runs before any value is set.

Failure handling stays where it is. bind declares SQLException and lets it out, so in getTargets it reaches the caller, and in the other helpers it falls into the same logging they do today. This is also why I leave the reading loops in place: pulling them into a shared reader would blur that difference, and constructing MetricCMD inside the loop is best left under the handling it already has.

The meaning of the name filter on the metric query deserves a thought. Since the query selects distinct metric GUIDs across the join, a metric is returned once if at least one matching target has a non-null value for it, not only if all of them do. That matches how the type filter already works, and it is the useful reading for picking a metric to test with. The order of the types list remains whatever the database returns, and I keep the comment that says so.

A test should pin down the four combinations of null and non-null filters for the metric helper, checking that the narrowed list is contained in the unfiltered one. For types, a pattern that matches a known target should return that target's type exactly once, and a pattern that matches nothing should return an empty list. It should also compare the old call forms with the new ones given a null pattern, as sets, because no order is promised. The file's opening comment needs rewording too, since it describes every family as filtering by type, which is not so for getTargetTypes.

@@ -1,9 +1,10 @@
 /*
  * Static query helpers that the repository tests use to pick real targets and metrics from
  * mgmt_targets and related tables over a connection the caller supplies. Each overload family
- * narrows its query by an optional target type and name pattern, appending a where or and clause
- * only for non-null filters and binding parameters in the same order. Statements and result sets
- * are closed in finally blocks, but the connection is left open for the caller. Most helpers log
+ * narrows its query by an optional target type and name pattern, except getTargetTypes, which
+ * takes the name pattern only. TargetQuery appends a where or and clause only for non-null filters
+ * and binds their values in the same order. Statements and result sets are closed in finally
+ * blocks, but the connection is left open for the caller. Most helpers log
  * and swallow failures and return the rows read so far, while getTargets propagates them.
  */
 package oracle.sysman.test.core.model.tgtctls.common.repos;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,45 +39,18 @@
   {
     List<String> list = new ArrayList<String>();
 
-    String searchQuery = null;
-
-    searchQuery = "select target_guid from mgmt_targets ";
-    // Filters are appended type first, then name, matching the bind order below; with a type and a
-    // pattern the query ends in where target_type = ? and target_name like ?, bound at positions 1
-    // and 2.
-    if (target_type != null)
-    {
-      searchQuery += " where target_type = ? ";
-    }
-    if (name_like != null)
-    {
-      if (target_type == null)
-      {
-        searchQuery += " where ";
-      }
-      else
-      {
-        searchQuery += " and ";
-      }
-      searchQuery += " target_name like ? ";
-    }
-    PreparedStatement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = conn.prepareStatement(searchQuery);
-      stmt.clearParameters();
-      // iBind advances only for filters actually bound, so a name pattern given alone lands at
-      // position 1.
-      int iBind = 1;
-      if (target_type != null)
-      {
-        stmt.setString(iBind++, target_type);
-      }
-      if (name_like != null)
-      {
-        stmt.setString(iBind++, name_like);
-      }
+    // Filters are added type first, then name; with a type and a pattern the query ends in
+    // where target_type = ? and target_name like ?, bound at positions 1 and 2.
+    TargetQuery searchQuery = new TargetQuery("select target_guid from mgmt_targets", false);
+    searchQuery.addFilter("target_type = ?", target_type);
+    searchQuery.addFilter("target_name like ?", name_like);
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      // stmt is assigned before anything is bound, so a failing bind still leaves it to be closed.
+      stmt = conn.prepareStatement(searchQuery.getSql());
+      searchQuery.bind(stmt);
 
       result = stmt.executeQuery();
       while (result.next())
@@ -117,40 +92,16 @@
     // catch, so SQL errors reach the caller while the finally still closes the statement.
     List<Target> list = new ArrayList<Target>();
 
-    String searchQuery = null;
-
-    searchQuery = "select target_guid, target_name, target_type from mgmt_targets ";
-    if (target_type != null)
-    {
-      searchQuery += " where target_type = ? ";
-    }
-    if (name_like != null)
-    {
-      if (target_type == null)
-      {
-        searchQuery += " where ";
-      }
-      else
-      {
-        searchQuery += " and ";
-      }
-      searchQuery += " target_name like ? ";
-    }
-    PreparedStatement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = conn.prepareStatement(searchQuery);
-      stmt.clearParameters();
-      int iBind = 1;
-      if (target_type != null)
-      {
-        stmt.setString(iBind++, target_type);
-      }
-      if (name_like != null)
-      {
-        stmt.setString(iBind++, name_like);
-      }
+    TargetQuery searchQuery = new TargetQuery(
+        "select target_guid, target_name, target_type from mgmt_targets", false);
+    searchQuery.addFilter("target_type = ?", target_type);
+    searchQuery.addFilter("target_name like ?", name_like);
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      stmt = conn.prepareStatement(searchQuery.getSql());
+      searchQuery.bind(stmt);
 
       result = stmt.executeQuery();
       while (result.next())
@@ -171,19 +122,32 @@
 
   public static List<String> getTargetTypes(Connection conn)
   {
+    return getTargetTypes(conn, null);
+  }
+
+  /**
+   * Lists the types of the targets whose names match a pattern.
+   *
+   * @param conn A valid datamodel connection
+   * @param name_like A like pattern for the target name, not a target type as in the second
+   * argument of getTargetGuids and getTargets. If it is null, the types of all targets are returned.
+   * @return each type found, once, in no particular order
+   */
+  public static List<String> getTargetTypes(Connection conn, String name_like)
+  {
     List<String> list = new ArrayList<String>();
-
-    String searchQuery = null;
 
     // distinct yields each type once; no ordering is requested, so the list order is whatever the
     // database returns.
-    searchQuery = "select distinct target_type from mgmt_targets";
-    PreparedStatement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = conn.prepareStatement(searchQuery);
-      stmt.clearParameters();
+    TargetQuery searchQuery = new TargetQuery("select distinct target_type from mgmt_targets",
+        false);
+    searchQuery.addFilter("target_name like ?", name_like);
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      stmt = conn.prepareStatement(searchQuery.getSql());
+      searchQuery.bind(stmt);
 
       result = stmt.executeQuery();
       while (result.next())
@@ -212,6 +176,20 @@
    * @return the MetricCMDs for the metrics found
    */
   public static List<ColumnMetadata> getTestMetricCMD(Connection conn, String target_type)
+  {
+    return getTestMetricCMD(conn, target_type, null);
+  }
+
+  /**
+   * Finds metrics that have a current value on at least one target passing both filters.
+   *
+   * @param conn A valid datamodel connection
+   * @param target_type The target type to look at, or null for any type
+   * @param name_like A like pattern for the target name, or null for any name
+   * @return the MetricCMDs for the metrics found
+   */
+  public static List<ColumnMetadata> getTestMetricCMD(Connection conn, String target_type,
+      String name_like)
   {
     List<ColumnMetadata> cmdList = new ArrayList<ColumnMetadata>();
     // Joins current metric values to their targets and metric definitions. It keeps only rows with
@@ -220,23 +198,17 @@
     String query = "select distinct cm.metric_guid " + " from mgmt_current_metrics cm, mgmt_targets tgt, mgmt_metrics met " + " where tgt.target_guid = cm.target_guid " + " and cm.metric_guid = met.metric_guid " + " and met.metric_type = 0 "
         + " and met.usage_type = 0 " + " and cm.key_value = ' ' "
         + " and cm.value is not null ";
-    if(target_type != null)
-    {
-      // The base query already ends in a space, and the type is the only bind, so it always goes
-      // to position 1.
-      query += "and tgt.target_type = ? ";
-    }
-
-    PreparedStatement stmt = null;
-    ResultSet result = null;
-    try
-    {
-      stmt = conn.prepareStatement(query);
-      stmt.clearParameters();
-      if(target_type != null)
-      {
-        stmt.setString(1, target_type);
-      }
+    // The base query has a where clause of its own, so every filter is joined with and.
+    TargetQuery searchQuery = new TargetQuery(query, true);
+    searchQuery.addFilter("tgt.target_type = ?", target_type);
+    searchQuery.addFilter("tgt.target_name like ?", name_like);
+
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      stmt = conn.prepareStatement(searchQuery.getSql());
+      searchQuery.bind(stmt);
       result = stmt.executeQuery();
       while (result.next())
       {
@@ -259,6 +231,59 @@
   }
 
   /**
+   * A query with optional filters. The text and the values to bind grow together, so each
+   * placeholder added by a filter has its value at the matching position.
+   */
+  private static final class TargetQuery
+  {
+    private final StringBuilder m_sql;
+    private final List<String> m_binds = new ArrayList<String>();
+    private boolean m_hasWhere;
+
+    /**
+     * @param baseQuery The query text before any optional filter, without placeholders
+     * @param hasWhere true if the base query already contains its own where clause
+     */
+    TargetQuery(String baseQuery, boolean hasWhere)
+    {
+      m_sql = new StringBuilder(baseQuery);
+      m_hasWhere = hasWhere;
+    }
+
+    /**
+     * @param condition A condition with exactly one placeholder
+     * @param value The value for the placeholder. If it is null, the condition is left out.
+     */
+    void addFilter(String condition, String value)
+    {
+      if (value == null)
+      {
+        return;
+      }
+      m_sql.append(m_hasWhere ? " and " : " where ");
+      m_sql.append(condition);
+      m_hasWhere = true;
+      m_binds.add(value);
+    }
+
+    String getSql()
+    {
+      return m_sql.toString();
+    }
+
+    void bind(PreparedStatement stmt) throws SQLException
+    {
+      stmt.clearParameters();
+      // Only filters in use are in the list, so a name pattern given alone lands at position 1.
+      int iBind = 1;
+      for (String value : m_binds)
+      {
+        stmt.setString(iBind++, value);
+      }
+    }
+  }
+
+  /**
    * Declared last but static, so it is initialized when the class loads, before any helper can
    * log.
    */
